The detail-screen binding is handed four card views (completed, discovery, learned and protected) in its constructor and then throws them away. Every other view passed in ends up in a public field, but the cards do not. Code using the binding therefore cannot reach the cards to show or hide one, give one a click listener, or change its look, short of searching the view tree by hand. The binding should expose each card it receives, as it already does for the scroll view, images, progress bars and text views. The header comment should say so too.

The class holds final, non-null references to the views of a scrolling detail screen. The constructor takes a binding component, the root view and a local field count, then a long list of views. Every view after the four leading CardView parameters is stored in a matching field: scroll goes to scrollView, banner to headerImage, contentGroup to groupContent, and so on through the images, progress bars and seven text views. The first four view parameters, completedCard, discoveryCard, learnedCard and protectedCard, are accepted and never used again. Nothing in the constructor body names them, and no field is declared for them.

The constructor has no other work, so dropping those arguments is a real gap and not a deliberate design. The point of the class is to turn layout views into typed fields so callers never have to look them up. Four of the views it is given leak out of that contract. The header comment describes the exposed set as the scroll container, header image, Group, four images, two progress bars and seven text views. That matches the fields, but it shows the cards are left out. A caller wanting to show or hide the learned card, for example, has nothing on the binding to reach it with.

Take an example. Some subclass builds the binding and passes four distinct CardView instances, call them c1 to c4, as completedCard through protectedCard. With the current lines, once the constructor returns, the binding keeps no reference to c1 to c4. Code holding the binding can reach scrollView, headerImage and the rest, but any attempt to change c3 has to go through the root view and a findViewById-style search, with an id the caller must know and a cast it must get right. With the new lines, binding.completedCard is c1, binding.discoveryCard is c2, binding.learnedCard is c3 and binding.protectedCard is c4. Setting the visibility of binding.learnedCard to GONE acts on exactly the card that was passed in.

I am naming the new fields after the constructor parameters: completedCard, discoveryCard, learnedCard and protectedCard. The existing fields use made-up ordinal names like imageOne and textSeven. Those names are already public and other code may rely on them, so I leave them as they are. For the cards there is no earlier name to keep compatible with, and the parameter names say plainly which card is which. Ordinal names such as cardOne would only bring back the mapping problem the in-body comments already have to explain for the text fields.

I considered another route: keep the class as it is and have callers use getRoot() to find the cards. That just pushes the lookup onto every caller. It also breaks from how every other view here is handled, and it gives up the @NonNull promise the binding makes for its fields. Another option would be to expose the cards through a getter method. But every other view is a public final field, and callers already read fields directly, so a getter would look out of place next to them. Plain public final fields marked @NonNull match the rest of the class.

The new fields go at the top of the field list, before scrollView. The cards come first in the constructor's parameter list, and so far the field order has followed parameter order. In the constructor body, the four assignments go just before this.scrollView = scroll, keeping the same order and the same blank-line spacing as the existing assignments. A short comment there says that the four cards are stored under their parameter names, which sets them apart from the ordinal naming used further down.

CardView is already imported from androidx.cardview.widget, since the constructor signature uses it. So no new import is needed, and the @NonNull annotation from androidx.annotation is already in use. The constructor signature does not change at all. Any subclass that calls super with the current argument list still compiles and behaves the same. The only difference is that the four arguments are now kept.

The header comment has to change with this. At present it lists what is exposed, and once the cards are fields that list would be wrong. I am rewording it to name the four cards first, then the scroll container, header image, Group, images, progress bars and text views. The last sentence, saying the constructor only maps views onto fields and declares no bindable variables or setters, stays true and stays as it is.

On edge cases, the @NonNull annotation on the new fields assumes callers pass real views. That is the same assumption the class already makes for every other parameter, and the constructor adds no null checks for them, so I add none for the cards. If a subclass passes the same CardView for two parameters, both fields will point to it. That is only a faithful copy of what the caller gave, and the existing fields would behave the same way.

Nothing else in the class depends on these fields, so no other logic changes. The other assignments keep their values and order: imageOne still gets progressImage1, textFour still gets discoveryTitle, and so on. The comments describing those mappings stay accurate.

A test should build a concrete subclass, or a test double that calls the protected constructor, with four distinguishable CardView mocks. It should then check that completedCard, discoveryCard, learnedCard and protectedCard each refer to the exact instance passed in that position. It should also check that scrollView, headerImage and a sample of the text and image fields still hold their matching arguments, to pin down that storing the cards has not shifted any existing mapping.

@@ -1,6 +1,7 @@
 /*
- * Data-binding base for a scrolling detail screen. It exposes the scroll container, a header
- * image, a constraint Group, four images, two progress bars and seven text views as final fields.
+ * Data-binding base for a scrolling detail screen. It exposes four cards (completed, discovery,
+ * learned and protected), the scroll container, a header image, a constraint Group, four images,
+ * two progress bars and seven text views as final fields.
  * The constructor only maps views onto fields and declares no bindable variables or setters, so
  * callers update these views directly.
  */
@@ -18,6 +19,14 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class DetailScrollBinding extends ViewDataBinding {
+    @NonNull
+    public final CardView completedCard;
+    @NonNull
+    public final CardView discoveryCard;
+    @NonNull
+    public final CardView learnedCard;
+    @NonNull
+    public final CardView protectedCard;
     @NonNull
     public final NestedScrollView scrollView;
     @NonNull
@@ -59,6 +68,15 @@
                                   TextView protectedText) {
         super(_bindingComponent, _root, _localFieldCount);
 
+        // The four cards keep their parameter names so callers can reach each one directly.
+        this.completedCard = completedCard;
+
+        this.discoveryCard = discoveryCard;
+
+        this.learnedCard = learnedCard;
+
+        this.protectedCard = protectedCard;
+
         this.scrollView = scroll;
 
         this.headerImage = banner;
